The entry page silently accepts inconsistent input. A secondary button or text link that has text but no action is still shown, although nothing is wired to it. An action passed without text is dropped along with its element. A stray newline in a list resource becomes a blank item. None of this leaves a trace, so a wiring or translation mistake is only found by looking at the screen.

Write a warning to the Android log in each of these cases. It should name the page or string resource concerned and must not repeat on every recomposition. What the page shows, what clicks do and which items are returned must stay the same.

The secondary button and the text link each take a text resource and an action as two independent nullable values, and only the text decides whether the element appears. With a null secondaryAction the button still shows and its clicks run NoOpCallback, while textLinkAction goes through unchanged and may be null. In the opposite case, where a caller passes an action but no text, the null check on the text skips the whole element and the action is never used. Both combinations are probably mistakes in the calling code, and the page says nothing about either.

getItemsFromResId has a similar blind spot. It returns the result of split directly, and split keeps empty pieces. A resource with the value "Fast\nSafe\n" gives ["Fast", "Safe", ""], and the third item probably ends up as a checkmark with no text beside it. A trailing newline is easy to introduce in a translation, and then it affects only one language, which makes it hard to notice during development.

I want warnings rather than exceptions or different behaviour. A require call would turn a cosmetic mistake into a crash, and hiding a button without an action would change what existing callers get. Filtering blank items would contradict the KDoc, which states that empty pieces are kept. So the returned list and the conditions for showing elements stay as they are, and the only new effect is a line in the log. Log.w suits this, because each case is suspicious but the page can still be used.

The warnings must not be issued directly in the composable body, because that body can run many times for one visible page. LaunchedEffect starts its block after a successful composition and restarts it only when a key changes. For the optional elements I key on the headline id, the text id and whether an action is present. I deliberately leave the action itself out of the keys, since a caller that creates a new lambda on each recomposition would otherwise restart the effect and repeat the warning. For the list I key on the resource id and the items, which compare by content, so a language change that alters the text is checked again.

A message is only useful if it leads to the faulty call. The page takes its content through parameters, so "secondary button has no action" alone does not say which page is meant, and when the text is missing there is no text id to report. The headline is a non-null resource id, so I use its entry name to identify the page. For the list, the name of the string resource itself is the right pointer. I look the names up inside the effect and only once a problem is found, so a correctly configured page never does this lookup.

For example, take a page whose headline resource is named welcome_headline, with secondaryButtonText set and secondaryAction null. Today the button appears and the log stays empty. With the change the button appears just the same, and the log gets "Entry page welcome_headline: secondary button is shown but has no action". If the action is set and the text is null, the button is still absent, and the message ends with "has an action but no text, so it is not shown". When both are set or both are null, nothing is logged.

Both optional elements need the same check, so it belongs in one private composable called just before each of them. It emits no UI of its own, so it adds nothing to the surrounding Column and the spacing is unaffected. The KDoc of getItemsFromResId should also mention the warning, because it already describes when empty items arise.

A test should cover the four combinations of text and action for one optional element and expect a warning only for the two mixed ones. It should also recompose with a fresh lambda and check that the warning is not repeated. For the list, "Fast\nSafe\n" should still return three items and log one blank item out of three, while "Fast\nSafe" should return two items and log nothing. Any caller that sets a text but leaves its action null on purpose will now see a warning, which I consider acceptable since its page behaves as before.

@@ -8,6 +8,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -125,6 +128,13 @@
 
             ColumnDefaultSpacer()
 
+            WarnIfIncomplete(
+                element = "secondary button",
+                headline = headline,
+                text = secondaryButtonText,
+                hasAction = secondaryAction != null,
+            )
+
             // The button depends only on its text being set, so with a null secondaryAction it
             // still shows and clicks run NoOpCallback.
             if (secondaryButtonText != null) {
@@ -138,6 +148,13 @@
                 ColumnDefaultSpacer()
             }
 
+            WarnIfIncomplete(
+                element = "text link",
+                headline = headline,
+                text = textLinkText,
+                hasAction = textLinkAction != null,
+            )
+
             // The link depends only on its text, and textLinkAction is passed through unchanged,
             // so it may be null.
             if (textLinkText != null) {
@@ -161,8 +178,46 @@
 /**
  * For example, a resource "Fast\nSafe" gives ["Fast", "Safe"]. An empty string gives one empty
  * item, and a trailing separator adds a trailing empty item, because split keeps empty pieces.
+ * Blank items are returned like any other, but a warning is logged for them.
  */
 @Composable
 fun getItemsFromResId(@StringRes resId: Int, separator: String = "\n"): List<String> {
-    return stringResource(resId).split(separator)
+    val context = LocalContext.current
+    val items = stringResource(resId).split(separator)
+
+    LaunchedEffect(resId, items) {
+        val blankCount = items.count { it.isBlank() }
+        if (blankCount > 0) {
+            val name = context.resources.getResourceEntryName(resId)
+            Log.w(LOG_TAG, "String resource $name: $blankCount of ${items.size} items blank")
+        }
+    }
+
+    return items
 }
+
+private const val LOG_TAG = "EntryPage"
+
+/**
+ * Logs a warning when an optional element has only one of its text and its action. The effect is
+ * keyed on whether an action is set, so a new lambda on recomposition does not repeat the warning.
+ */
+@Composable
+private fun WarnIfIncomplete(
+    element: String,
+    @StringRes headline: Int,
+    @StringRes text: Int?,
+    hasAction: Boolean,
+) {
+    val context = LocalContext.current
+
+    LaunchedEffect(headline, text, hasAction) {
+        val problem = when {
+            text != null && !hasAction -> "is shown but has no action"
+            text == null && hasAction -> "has an action but no text, so it is not shown"
+            else -> return@LaunchedEffect
+        }
+        val page = context.resources.getResourceEntryName(headline)
+        Log.w(LOG_TAG, "Entry page $page: $element $problem")
+    }
+}
